VideoSize can only report a size's quality as a bare code string such as "lhd". A caller that wants the VideoQuality itself, for example to read its pixel threshold, has to match the string by hand. Nothing turns a stored or received code back into a quality either. Both directions should be available, and code lookup should ignore letter case.

There is also a bug in the pixel count. It is computed in int arithmetic, so very large dimensions wrap around and can be reported as the lowest quality. The count must not wrap.

Today getQualityCode multiplies width by height and walks an if/else chain over the five VideoQuality constants. It returns the code of the first constant whose pixel threshold is not exceeded, and the code of _2KPLUS when every earlier check fails. The result is only the string. The enum itself never leaves the method, even though the enum is public and carries both a code and a pixel count. A caller that needs the threshold or the constant has to compare the returned string against each getCode() by hand. The enum also has no way to go from a code back to a constant, although codes such as "2k_plus" are exactly what would be stored or passed around.

There is a second flaw in the same method. The line is `long pixels = width * height;`. The multiplication happens in int before the widening, so the long variable does not help. For 50000x50000 the true product is 2,500,000,000. In int that wraps to -1794967296, which is ≤ 307200, so the method currently answers "lsd". Once a method hands out the quality constant itself, this wrong answer becomes more visible, so I fix it at the same time by casting one operand to long first.

I want a getQuality method that returns the VideoQuality constant. getQualityCode should then become a thin wrapper that returns getQuality().getCode(). That keeps its name and its results for every size that does not overflow. The enum gets a static fromCode method that scans values() and compares codes with equalsIgnoreCase. It returns null for a null or unknown code. I prefer null to an exception because an unknown code is an ordinary outcome for something read from outside. Throwing would force every caller to wrap the lookup. valueOf is not a fit here, since the constant names (_2K, _2KPLUS) differ from the codes ("2k", "2k_plus").

The if/else chain could simply change to return constants instead of codes. Instead I write getQuality as a loop over VideoQuality.values() up to the second-to-last entry, returning the last entry when nothing matched. The enum's javadoc already states that the thresholds are in ascending order and that the mapping relies on this. A loop uses that ordering directly, and it keeps working if a constant is added in order. The result is the same as the chain: any pixel count above _2K's threshold still falls through to _2KPLUS, just as the old else branch did.

Edge cases stay as they were, apart from the overflow. A zero or negative product, for example from new VideoSize(-1, 5), is ≤ LSD's threshold and still gives LSD. A size exactly on a threshold, such as 1920x1080 = 2073600, still maps to LUD because the comparison stays ≤. For fromCode, "LHD" and "lhd" both give LHD, while "4k" and null give null.

Two concrete cases show the effect. For 1280x720, both the present and the new code compute 921600. It is above 307200 and at most 921600, so the result is LHD, and getQualityCode keeps returning "lhd". For 50000x50000, the present code returns "lsd" because of the wrap. The new code computes 2500000000 as a long, which exceeds every threshold up to 3686400, so getQuality returns _2KPLUS and getQualityCode returns "2k_plus". Callers can notice that change, and it is the intended one.

Some comments have to follow. The class header describes a mapping to a quality code via getQualityCode, so it should now mention getQuality and fromCode. The enum javadoc says getQualityCode relies on the ordering, and it should now name getQuality. The existing comment inside getQualityCode is muddled about the LHD check, and it goes away with the old chain. No other file references these members, so nothing elsewhere needs adjusting. Equality, hashing and parsing are untouched.

A test should pin the threshold boundaries: 640x480 gives LSD and 641x480 gives LHD, and both 1920x1080 and 1920x1200 map as described. It should check that 50000x50000 yields _2KPLUS and "2k_plus". It should also check that getQualityCode always equals getQuality().getCode(), and that fromCode returns the matching constant for every code in either letter case and null for unknown or null input.

@@ -1,8 +1,9 @@
 /*
  * Immutable width and height pair with parsing from text, value equality and a mapping from pixel
- * count to a quality code. parse reads strings such as "1280x720", and getQualityCode compares
- * width × height against the VideoQuality pixel thresholds from smallest to largest. equals and
- * hashCode both depend only on the two dimensions.
+ * count to a quality. parse reads strings such as "1280x720", and getQuality compares
+ * width × height against the VideoQuality pixel thresholds from smallest to largest;
+ * getQualityCode returns that quality's code. VideoQuality.fromCode maps a code back to its
+ * quality. equals and hashCode both depend only on the two dimensions.
  */
 package com.zenrira.warrior.live;
 
@@ -83,7 +84,8 @@
 
     /**
      * Pixel thresholds in ascending order: 307200, 921600, 2073600, 3686400 and 8847360.
-     * getQualityCode relies on this ordering.
+     * getQuality relies on this ordering and returns the last constant for any pixel count above
+     * the threshold of the one before it.
      */
     public enum VideoQuality {
         LSD("lsd", 640 * 480), //标清
@@ -107,24 +109,44 @@
         public int getPixels() {
             return pixels;
         }
+
+        /**
+         * Looks up a quality by its code, ignoring case. Returns null when the code is null or no
+         * quality uses it.
+         */
+        public static VideoQuality fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VideoQuality quality : values()) {
+                if (quality.code.equalsIgnoreCase(code)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first quality, in ascending order, whose pixel threshold is at least
+     * width × height, or the last quality when the size exceeds all thresholds before it.
+     */
+    public VideoQuality getQuality() {
+        // 1280x720 = 921600 is above LSD's 307200 and at most LHD's 921600, so it is LHD.
+        // 1920x1200 = 2304000 exceeds 2073600 and is _2K. Anything above 3686400 is _2KPLUS.
+        // The product is taken in long so that large dimensions do not wrap around.
+        long pixels = (long) width * height;
+        VideoQuality[] qualities = VideoQuality.values();
+        for (int i = 0; i < qualities.length - 1; i++) {
+            if (pixels <= qualities[i].getPixels()) {
+                return qualities[i];
+            }
+        }
+        return qualities[qualities.length - 1];
     }
 
     public String getQualityCode() {
-        // 1280x720 = 921600, which is not above LSD's limit only if it is at most 307200, so the
-        // first check fails and the LHD check (≤ 921600) returns "lhd". 1920x1200 = 2304000
-        // exceeds 2073600 and returns "2k". Anything above 3686400 is "2k_plus".
-        long pixels = width * height;
-        if (pixels <= VideoQuality.LSD.getPixels()) {
-            return VideoQuality.LSD.getCode();
-        } else if (pixels <= VideoQuality.LHD.getPixels()) {
-            return VideoQuality.LHD.getCode();
-        } else if (pixels <= VideoQuality.LUD.getPixels()) {
-            return VideoQuality.LUD.getCode();
-        } else if (pixels <= VideoQuality._2K.getPixels()) {
-            return VideoQuality._2K.getCode();
-        } else {
-            return VideoQuality._2KPLUS.getCode();
-        }
+        return getQuality().getCode();
     }
 
 }
